The share tests for the game detail page leave several paths unchecked. The QQ row of the share dialog is never exercised. Nothing shows that the share count grows with every accepted share rather than acting as a one-time flag. Nothing shows that a refused share to a different target leaves an existing count alone. Successful shares dereference the started intent without first checking that one was started.

The suite should pin down these paths: the QQ row, the counting behaviour, and the fact that a target answers only shares aimed at its own package. A successful share should also be shown to start exactly one activity.

Today the class has two tests. The first opens game 102, which is the gated one. It shares through row 1 (QZone) with nothing installed and expects the "无法分享到QQ空间" toast and a counter of 0. It then installs the QQ package and shares again. It expects an intent into "com.tencent.mobileqq" with share_target "to_qzone", the title "海岛奇兵" and the targetUrl for 102, followed by the success toast and a counter of 1. The second test opens game 101 and shares through row 2 (WeChat). It expects the "没有安装微信，无法分享" toast and no started activity, then installs WeChat and checks the joined title-and-link text. It ends by checking that the counter for 101 is still 0.

These two tests cover less than the header comment suggests. The header calls the stored value a share count, but no test takes more than one successful share. If the activity wrote 1 on every accepted share, both tests would still pass. Row 0 of the dialog, the plain QQ share, is never clicked, although the class Javadoc lists QQ first among the targets. In the first test, the refused QZone share checks the toast and the counter but not that nothing was started. The WeChat test does make that check, so the two refusal paths are held to different standards. The counter for 101 is only read after WeChat was installed and the share went through. That leaves it unclear whether the earlier refused share touched it.

There is a further weakness in how the started intent is read. Both tests call getNextStartedActivity and immediately call getPackage on the result. If the activity started nothing, the test would die with a NullPointerException instead of an assertion that says what went wrong. If a share started two activities, for example a chooser followed by the target, the tests would look only at the first and pass. I want every successful share to be checked the same way: exactly one activity is started, and the test gets a clear message when that does not hold.

So I am adding a small helper next to share() that does exactly that. It pops the next started activity, asserts it is not null with a message, and asserts that popping again yields null. Then it returns the intent. Because getNextStartedActivity consumes the entry, the second pop does not disturb anything the caller checks afterwards. Both existing tests switch to the helper for their successful shares. Their assertions on package, extras, toast and counter stay exactly as they are. The only addition is an assertNull on started activities after the refused QZone share, plus a check that 101's counter is still 0 after its refused WeChat share. Neither addition loosens anything.

I considered putting the "exactly one activity" check inline in each test, but that repeats three lines in six places. share() itself cannot do the check, because refused shares must see null. A separate helper reads well and keeps share() unchanged for the refusal paths.

The first new test covers the counting. It opens 102, installs QQ and shares to QZone, which gives 1. It then shares to WeChat, which is not installed, and expects the WeChat refusal toast and the counter still at 1. Finally it shares to QZone again and expects the success toast and 2. Under the present lines a write-once flag would go unnoticed. Under the new test the final assertEquals(2, shared(102)) fails with "expected:<2> but was:<1>". The refused WeChat share in the middle also shows that a failure on one target does not reset or bump the counter that a share to another target set.

I am deliberately not asserting what the counter does after a successful WeChat share of the gated game. Nothing in the existing tests or comments says whether that share is counted. Pinning it would mean inventing behaviour rather than recording it. The same caution applies to the QQ row: I do not know the toast text it shows or whether it updates the counter, so its test does not assert either.

The second new test covers package specificity. installShareTarget registers a resolve info keyed on an ACTION_SEND text/plain intent with the package set. Because setUp turns on checkActivities, only intents matching a registered entry should resolve. The test installs only WeChat and opens 102. A QZone share must still be refused with "无法分享到QQ空间", start nothing and leave the counter at 0. A WeChat share of the same game must then carry "海岛奇兵\nhttp://api.example/share/102". That also extends the joined-text format, so far checked only for 101, to a second game.

The third new test clicks row 0 with QQ installed on game 102. It expects exactly one intent into "com.tencent.mobileqq" with the same title and targetUrl extras as the QZone share. It also checks that share_target is not "to_qzone", so the QQ row cannot quietly post to QZone. I use assertNotEquals rather than an equality check because the value for a plain QQ share is not established anywhere I can point to. If the activity omits the extra, getStringExtra returns null, which still differs from "to_qzone".

All new tests call openDetail first and installShareTarget afterwards, the same order the existing tests use. That way any per-open state in openDetail cannot wipe the registered resolve info. Each test gets a fresh setUp from GameScreensTest, so the preferences start empty and the counts in one test do not leak into another. The test for row 0 does not rely on any count.

Two static imports are needed: assertNotNull for the helper and assertNotEquals for the QQ row. Both come from org.junit.Assert, which the file already uses. The header comment states what the tests check, so it gets a sentence naming the new coverage. The inline comment in the first test says the row "must start an intent", and it now says exactly one, to match the helper.

Nothing outside this class changes. GameScreensTest.app and openDetail are called exactly as before. The resource id, the dialog cast and the preference key format "share" plus the app id are untouched. The three new methods are ordinary @Test methods, so no runner configuration is involved.

@@ -4,13 +4,17 @@
  * started activities resolve against installed packages, so a share to a missing target fails. A
  * share count is kept in the default preferences under share plus the app id. The tests check that
  * it is written for the gated game only after the target took the share, and not at all for a game
- * that is not gated.
+ * that is not gated. They also check that every share the target takes adds one to the count while a
+ * refused share leaves it as it is, that a target takes only shares aimed at its own package, and
+ * that the QQ row reaches QQ with the game's title and link.
  */
 package com.welvavan.gametools.ui.game;
 
 import static com.welvavan.gametools.ui.game.GameScreensTest.app;
 import static com.welvavan.gametools.ui.game.GameScreensTest.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the single activity the last share started, failing if it started none or more than
+     * one.
+     */
+    private static Intent startedShare(GameDetailActivity detail) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the share started no activity", started);
+        assertNull("the share started more than one activity", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
     private static int shared(long appId) {
         // Returns 0 when the key was never written, which is how an unrecorded share shows up.
         return PreferenceManager.getDefaultSharedPreferences(app()).getInt("share" + appId, 0);
@@ -77,12 +92,13 @@
         share(detail, 1);
         assertEquals("无法分享到QQ空间", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shared(102));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         installShareTarget("com.tencent.mobileqq");
         share(detail, 1);
-        // Once the target is installed, the same row must start an intent in that package carrying
-        // the share_target, title and targetUrl extras, and the counter must become 1.
-        Intent toQQ = shadowOf(detail).getNextStartedActivity();
+        // Once the target is installed, the same row must start exactly one intent in that package
+        // carrying the share_target, title and targetUrl extras, and the counter must become 1.
+        Intent toQQ = startedShare(detail);
         assertEquals("com.tencent.mobileqq", toQQ.getPackage());
         assertEquals("to_qzone", toQQ.getStringExtra("share_target"));
         assertEquals("海岛奇兵", toQQ.getStringExtra("title"));
@@ -98,14 +114,63 @@
         assertEquals("没有安装微信，无法分享", ShadowToast.getTextOfLatestToast());
         // With the target missing, no activity is started at all.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, shared(101));
 
         installShareTarget("com.tencent.mm");
         share(detail, 2);
-        Intent toWeixin = shadowOf(detail).getNextStartedActivity();
+        Intent toWeixin = startedShare(detail);
         assertEquals("com.tencent.mm", toWeixin.getPackage());
         // The text extra is the title and share link joined by a newline. Game 101 is not gated,
         // so even a successful share leaves its counter at 0.
         assertEquals("部落冲突\nhttp://api.example/share/101", toWeixin.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, shared(101));
     }
+
+    @Test
+    public void everyShareQZoneTakesCountsUpAndARefusedShareLeavesTheCount() throws Exception {
+        GameDetailActivity detail = openDetail(102);
+        installShareTarget("com.tencent.mobileqq");
+        share(detail, 1);
+        startedShare(detail);
+        assertEquals(1, shared(102));
+
+        // WeChat is not installed, so this share is refused and must not touch the counter.
+        share(detail, 2);
+        assertEquals("没有安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, shared(102));
+
+        share(detail, 1);
+        startedShare(detail);
+        assertEquals("成功分享到QQ空间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shared(102));
+    }
+
+    @Test
+    public void aTargetOnlyTakesSharesAimedAtItsOwnPackage() throws Exception {
+        GameDetailActivity detail = openDetail(102);
+        installShareTarget("com.tencent.mm");
+        // WeChat being there does not let a QZone share through.
+        share(detail, 1);
+        assertEquals("无法分享到QQ空间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, shared(102));
+
+        share(detail, 2);
+        Intent toWeixin = startedShare(detail);
+        assertEquals("com.tencent.mm", toWeixin.getPackage());
+        assertEquals("海岛奇兵\nhttp://api.example/share/102", toWeixin.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theQQRowSendsTheTitleAndLinkToQQRatherThanToQZone() throws Exception {
+        GameDetailActivity detail = openDetail(102);
+        installShareTarget("com.tencent.mobileqq");
+        share(detail, 0);
+        Intent toQQ = startedShare(detail);
+        assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+        assertNotEquals("to_qzone", toQQ.getStringExtra("share_target"));
+        assertEquals("海岛奇兵", toQQ.getStringExtra("title"));
+        assertEquals("http://api.example/share/102", toQQ.getStringExtra("targetUrl"));
+    }
 }
